In the scheduled operations table, a chosen sort does not last. A newly added operation lands at the bottom, and a reloaded list comes back in load order. The table should stay in the last chosen order each time it is displayed, until the panel is loaded afresh. Sorting by operation should follow the text users see, including the "?" of a row without an operation, which makes that sort fail today. Rows without an object should come first instead of failing. Rows with equal operations or objects should run by date and time; equal times keep their order.

The bean has three sorts, by date, by operation and by object, and each one rearranges m_rows once and then forgets that it did. Nothing records which order the user asked for. displayTableData walks m_rows from index zero and builds the column arrays in whatever order it finds, so the table is only sorted if nothing has touched the rows since the last sort.

Two ordinary flows touch them. When the user sets up a new operation, the calling code hands the row to setTableData, then calls displayTableData and refreshes the table; setTableData simply appends. When the user filters, the calling code fetches the filtered operations and displays the table again. In both cases a user who had sorted the table sees that order broken.

A concrete case: the table is sorted by date and holds rows at 08:00 and 12:00 on the same day. The user adds one at 10:00. Under the present lines the row goes to the end and the display shows 08:00, 12:00, 10:00. With the order remembered and applied at display time, it shows 08:00, 10:00, 12:00.

The sorts have a second weakness. They are selection sorts that swap the smallest remaining row into place, and the swap can throw a row past others with the same key. Take three rows by object: B at 09:00, B at 10:00, A at 11:00. In the first pass A at index 2 is swapped with the row at index 0, giving A 11:00, B 10:00, B 09:00. The second pass finds nothing strictly smaller, so the two B rows end up reversed in time.

That matters more once the order is applied repeatedly, because a display must not shuffle equal rows each time it runs. I therefore want a stable sort, and Collections.sort gives one on a Vector directly. For operation and object I also break ties by date and time, so the example becomes A 11:00, B 09:00, B 10:00 whatever order the rows arrived in. Equal times in the date sort keep the order they already have.

The third problem is the operation column. sortByOperation compares the stored codes, while displayTableData shows the text of the matching item in the "Options" menu. If a code Backup is shown as "Save data" and a code Restart is shown as "Restart", the present sort puts Backup first and the user reads "Save data" above "Restart". Comparing the shown text puts "Restart" first, which is what the column appears to promise.

The same method also fails on a row the table is happy to show. displayTableData turns a null operation into "?", but sortByOperation calls compareTo on the null value and throws a NullPointerException. If both places take the text from one helper, the missing operation sorts as "?" and the two can no longer disagree. So I move the menu lookup, with its fallback to the raw code, out of the display loop into getOperationText and use it from both.

I considered keeping m_rows sorted by inserting each new row at its proper place in setTableData. I decide against it: between adding and displaying, the column arrays still describe the old rows, and an insertion in the middle would shift indexes under them. Appending leaves the positions of the existing rows alone, and displayTableData rebuilds every column right after ordering, so that is the natural moment. Sorting there also covers rows that arrive through a reload without asking any loader to cooperate.

The three public sort methods keep their names and still reorder the rows immediately, so code that sorts and then reads rows by index works as before. Each now just records its column and calls applySortOrder. The display that usually follows sorts again, but over rows already in order, which is cheap for a table of this kind. Before any sort is chosen the marker is SORT_NONE and applySortOrder returns at once, so the rows are shown in the order they were added.

Clearing the rows in resetTable must not clear the choice, since emptying and refilling is probably how the filtered list is built. load, on the other hand, starts the panel over with empty columns and a new Vector, so there the choice goes back to none. If a subclass loader itself calls one of the sorts while filling the rows, that call would become the remembered order; this still has to be checked.

Because ordering now happens inside a display, a failing comparison would take the whole table down rather than one menu action. For that reason the text comparison accepts null and puts it first, which covers a row without an object; sortByObject throws on such a row today. The date needs no such care: displayTableData already calls getTime on the calendar of every row, so a row without one cannot be displayed anyway.

The operation sort now needs the panel manager for the menu, which it did not before. If sortByOperation is called before setPM, m_mypm is null, and I do not want that to become a new failure. The comparator then leaves its menu null and getOperationText falls back to the raw code through the same catch that serves a missing menu today. The menu is looked up once per sort, in the comparator's constructor, and only when the operation column is the key.

I keep String.compareTo for both text columns. A locale-aware collation might read better for translated menu texts, but it would change how objects are ordered today, and nobody needs that for the order to last. One visible result is that "?" comes before any letter, so rows without an operation gather near the top of an operation sort.

A test should use a small concrete subclass with stubbed abstract methods and a panel manager stand-in. It should pin the 10:00 row landing between 08:00 and 12:00 after setTableData and displayTableData, the same after resetTable and refilling, and load followed by unsorted rows staying in insertion order. It should also pin the B, B, A case giving A 11:00, B 09:00, B 10:00, the operation order following menu texts, and null operations and objects sorting without an exception. Finally, getDataRow should return the row that the operation column shows at the same index after each display.

@@ -15,6 +15,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -29,6 +31,15 @@
     private static final String TRACE_MASKD = "JSCHOPSD";
     private static final String TRACE_MASKF = "JSCHOPSF";
     private static final String TRACE_MASKT = "JSCHOPST";
+
+    /** No sort chosen yet, the rows stay in the order they were added. */
+    private static final int SORT_NONE = 0;
+    /** The rows are sorted by date and time. */
+    private static final int SORT_BY_DATE = 1;
+    /** The rows are sorted by the displayed operation text. */
+    private static final int SORT_BY_OPERATION = 2;
+    /** The rows are sorted by the object name. */
+    private static final int SORT_BY_OBJECT = 3;
 
     //----------------------------------------------------------
     // Instance Variables declaration
@@ -68,6 +79,8 @@
 	private Vector m_rows;
 	/** The PM */
 	private PanelManager m_mypm;
+	/** The sort order last chosen, one of the SORT_ constants. */
+	private int m_iSortColumn = SORT_NONE;
 
 
     /**
@@ -104,6 +117,7 @@
      */
     public void resetTable()
     {
+        // The chosen sort order is kept, so rows loaded after this are displayed in it.
         m_rows.removeAllElements();
     }
 
@@ -242,6 +256,10 @@
 		MenuManager mm;
 
     	int totalRows = m_rows.size();
+
+		// Rows may have been added or reloaded since the last sort. Order them before the columns
+		// are built, so that the row indexes match the displayed lines.
+		applySortOrder();
 
 		Trace.trace(TRACE_MASKD, "totalRows =  " + totalRows);
 
@@ -271,21 +289,7 @@
 
 	    	// Combo operation data
 	        String sOperation = dataElement.getSchedOperation();
-            if (sOperation != null) {
-              try
-              {
-			   // The operation code is shown as its "Options" menu text. If that menu or item is
-			   // missing, the null pointer lands in the catch and the raw code is shown.
-			   curSOp = mm.getMenuItem(sOperation).getText();
-		      }
-		      catch(NullPointerException nullPointer)
-		      {
-			   curSOp =sOperation;
-		      }
-		    }
-		    else {
-		       curSOp = "?";
-		    } 
+            curSOp = getOperationText(mm, sOperation);
 
 			// The row index is appended so equal texts get distinct names, e.g. text "Activate" in
 			// rows 0 and 3 gives "Activate0" and "Activate3". deleteSelected matches rows by this
@@ -360,6 +364,8 @@
     {
 		int iCurTotalRows = m_rows.size();
 		Trace.trace(TRACE_MASKD,"current number of rows "+iCurTotalRows);
+		// Appended, so the indexes of the rows already displayed stay valid. The row takes its
+		// place in the chosen sort order when the table is next displayed.
 		m_rows.addElement(rowData);
     }
 
@@ -418,112 +424,145 @@
     }
 
     /**
-     * Selection sort in place, earliest date and time first, compared as epoch milliseconds. Order
-     * among equal times is not kept.
+     * Sort the rows by date and time, earliest first. Rows with the same date and time keep their
+     * order. The table is displayed in this order until another sort is chosen.
      */
     public void sortByDate()
     {
-		SchedOpsData savedRow;
-		SchedOpsData temperoryRow;
-		int savedRowIndex;
-		int totalRows = m_rows.size();
-
-		if (totalRows != 0)
-		{
-            for(int currentRow = 0; currentRow < totalRows; currentRow++)
+		m_iSortColumn = SORT_BY_DATE;
+		applySortOrder();
+    }
+
+    /**
+     * Sort the rows by the operation text shown in the table, in String.compareTo order. Rows with
+     * the same text are ordered by date and time. The table is displayed in this order until
+     * another sort is chosen.
+     */
+    public void sortByOperation()
+    {
+		m_iSortColumn = SORT_BY_OPERATION;
+		applySortOrder();
+    }
+
+    /**
+     * Sort the rows by the object name, in String.compareTo order. Rows without an object come
+     * first, rows with the same object are ordered by date and time. The table is displayed in
+     * this order until another sort is chosen.
+     */
+    public void sortByObject()
+    {
+		m_iSortColumn = SORT_BY_OBJECT;
+		applySortOrder();
+    }
+
+    /**
+     * Put the rows in the sort order last chosen. Does nothing when no sort was chosen yet.
+     */
+    private void applySortOrder()
+    {
+		if (m_iSortColumn == SORT_NONE)
+		{
+			return;
+		}
+
+		Trace.trace(TRACE_MASKD, "sort column =  " + m_iSortColumn);
+		// Collections.sort is stable, so sorting again on each display never shuffles equal rows.
+		Collections.sort(m_rows, new OpsRowComparator());
+    }
+
+    /**
+     * Get the text shown in the Operation column for an operation code.
+     * @param mm - the "Options" menu, may be null
+     * @param sOperation - the operation code, may be null
+     * @return String the menu text, the code itself if it has no menu item, or
+     *         "?" if there is no code.
+     */
+    private String getOperationText(MenuManager mm, String sOperation)
+    {
+		if (sOperation == null)
+		{
+			return "?";
+		}
+
+		try
+		{
+			// If the menu or the item is missing, the null pointer lands in the catch and the raw
+			// code is used.
+			return mm.getMenuItem(sOperation).getText();
+		}
+		catch(NullPointerException nullPointer)
+		{
+			return sOperation;
+		}
+    }
+
+    /**
+     * Compares two rows on the sort order last chosen. Rows that are equal in the operation or
+     * object column are compared by date and time.
+     */
+    private class OpsRowComparator implements Comparator
+    {
+		/** The menu with the operation texts, only set when sorting by operation. */
+		private MenuManager m_optionsMenu;
+
+		OpsRowComparator()
+		{
+			// Without a panel the raw operation codes are compared.
+			if (m_iSortColumn == SORT_BY_OPERATION && m_mypm != null)
 			{
-				savedRowIndex = 0;
-		 		savedRow = (SchedOpsData)m_rows.elementAt(currentRow);
-
-				for(int loopCount = currentRow; loopCount < totalRows; loopCount++)
-				{
-					temperoryRow = (SchedOpsData)m_rows.elementAt(loopCount);
-					if (savedRow.getDateAndTime().getTime().getTime() >
-						temperoryRow.getDateAndTime().getTime().getTime())
-					{
-						savedRow = temperoryRow;
-						savedRowIndex = loopCount;
-					}
-				}
-				// Index 0 means no smaller row was found beyond currentRow, so no swap is needed.
-				if (savedRowIndex > 0)
-				{
-					m_rows.setElementAt(m_rows.elementAt(currentRow), savedRowIndex);
-					m_rows.setElementAt(savedRow, currentRow);
-			 	}
+				m_optionsMenu = m_mypm.getMenuManager("Options");
 			}
 		}
-    }
-
-    /**
-     * Same selection sort keyed on the operation code, in String.compareTo order. Every row needs
-     * a non-null operation.
-     */
-    public void sortByOperation()
-    {
-		SchedOpsData savedRow;
-		SchedOpsData temperoryRow;
-		int savedRowIndex;
-		int totalRows = m_rows.size();
-
-		if (totalRows != 0)
-		{
-            for(int currentRow = 0; currentRow < totalRows; currentRow++)
+
+		public int compare(Object first, Object second)
+		{
+			SchedOpsData firstRow = (SchedOpsData)first;
+			SchedOpsData secondRow = (SchedOpsData)second;
+			int result = 0;
+
+			if (m_iSortColumn == SORT_BY_OPERATION)
 			{
-				savedRowIndex = 0;
-		 		savedRow = (SchedOpsData)m_rows.elementAt(currentRow);
-
-				for(int loopCount = currentRow; loopCount < totalRows; loopCount++)
-				{
-					temperoryRow = (SchedOpsData)m_rows.elementAt(loopCount);
-					if (savedRow.getSchedOperation().compareTo(temperoryRow.getSchedOperation()) > 0)
-					{
-						savedRow = temperoryRow;
-						savedRowIndex = loopCount;
-					}
-				}
-				if (savedRowIndex > 0)
-				{
-					m_rows.setElementAt(m_rows.elementAt(currentRow), savedRowIndex);
-					m_rows.setElementAt(savedRow, currentRow);
-			 	}
+				result = compareText(
+					getOperationText(m_optionsMenu, firstRow.getSchedOperation()),
+					getOperationText(m_optionsMenu, secondRow.getSchedOperation()));
 			}
-		}
-    }
-
-    /**
-     * Same selection sort keyed on the object name, in String.compareTo order. Every row needs a
-     * non-null object.
-     */
-    public void sortByObject()
-    {
-		SchedOpsData savedRow;
-		SchedOpsData temperoryRow;
-		int savedRowIndex;
-		int totalRows = m_rows.size();
-
-		if (totalRows != 0)
-		{
-            for(int currentRow = 0; currentRow < totalRows; currentRow++)
+			else if (m_iSortColumn == SORT_BY_OBJECT)
 			{
-				savedRowIndex = 0;
-		 		savedRow = (SchedOpsData)m_rows.elementAt(currentRow);
-
-				for(int loopCount = currentRow; loopCount < totalRows; loopCount++)
-				{
-					temperoryRow = (SchedOpsData)m_rows.elementAt(loopCount);
-					if (savedRow.getSchedObject().compareTo(temperoryRow.getSchedObject()) > 0)
-					{
-						savedRow = temperoryRow;
-						savedRowIndex = loopCount;
-					}
-				}
-				if (savedRowIndex > 0)
-				{
-					m_rows.setElementAt(m_rows.elementAt(currentRow), savedRowIndex);
-					m_rows.setElementAt(savedRow, currentRow);
-			 	}
+				result = compareText(firstRow.getSchedObject(), secondRow.getSchedObject());
 			}
+
+			if (result == 0)
+			{
+				result = compareDateAndTime(firstRow, secondRow);
+			}
+			return result;
+		}
+
+		/** String.compareTo order, with null before any text. */
+		private int compareText(String sFirst, String sSecond)
+		{
+			if (sFirst == null)
+			{
+				return (sSecond == null) ? 0 : -1;
+			}
+			if (sSecond == null)
+			{
+				return 1;
+			}
+			return sFirst.compareTo(sSecond);
+		}
+
+		/** Earliest first, compared as epoch milliseconds. */
+		private int compareDateAndTime(SchedOpsData firstRow, SchedOpsData secondRow)
+		{
+			long firstTime = firstRow.getDateAndTime().getTime().getTime();
+			long secondTime = secondRow.getDateAndTime().getTime().getTime();
+
+			if (firstTime == secondTime)
+			{
+				return 0;
+			}
+			return (firstTime < secondTime) ? -1 : 1;
 		}
     }
 
@@ -650,6 +689,8 @@
 		m_sSchedOpInfo = "";
 	
 		m_rows = new Vector();
+		// A freshly loaded panel starts unsorted.
+		m_iSortColumn = SORT_NONE;
 
 	}
 
